The history tab can end up showing the wrong vehicle's days. Loading is started without remembering which vehicle it was for. An answer that comes back after the user has switched vehicles is still shown and stored as the current data, which also stops the tab from reloading when it is shown again. Showing the tab while a load is still running starts a second, identical request. The tab should only ever show the days of the vehicle that is currently selected, reload when that vehicle changes, and not request the same vehicle's days twice at once.

Today `loadDays` reads `NowSnId` from the shared prefs, passes it to `RestApi.getHistoryData2` together with today's date, and hands the fragment itself in as the callback. When the answer arrives, `onSunDayData` stores it in `AppUtils.selectData`, clears the routes and fills the date strip. The fragment forgets the vehicle id as soon as the request is sent. `onHiddenChanged` reloads only when `AppUtils.selectData == null`, which relies on a vehicle switch clearing that field.

That reliance breaks when a request is still running during the switch. Suppose the tab starts loading vehicle "A" and the user switches to "B" before the answer arrives. The switch probably clears `AppUtils.selectData`, but A's answer then lands in `onSunDayData` and sets `AppUtils.selectData` to A's days. When the tab is shown again, the field is no longer null, so `onHiddenChanged` does not reload. The strip keeps showing A's days while B is selected. The same thing happens if anything else fills `selectData` for a different vehicle. The tab cannot tell whose days it holds.

The second weakness is duplicate work. `onCreateView` calls `loadDays`, and if the tab is shown before that answer arrives, `selectData` is still null, so `onHiddenChanged` fires an identical request. Both answers then run through `onSunDayData`, and the second one clears the route list again.

I want the fragment to remember three things. The first is the vehicle whose days it is showing (`shownSnId`), set whenever `onSunDayData` accepts a list. The second is the vehicle of the newest request together with a flag saying that request is still open. The third is a request counter. The condition in `onHiddenChanged` becomes: reload when `selectData` is null, or when `shownSnId` differs from the current `NowSnId`. That covers the case where `selectData` was filled with another vehicle's days. `loadDays` returns early when a request for the same vehicle is already open. A request for a different vehicle goes ahead.

The main question is how to tell which request an answer belongs to. The callback only delivers a list and no vehicle id. While `this` is the callback, every answer looks the same, and a field set in `loadDays` describes only the newest request, not the answer that has just come in. So each request gets its own small anonymous `RestApi.SunDayCallback`. It captures that request's `snId` and its number from the counter. When the answer arrives, the callback first checks whether it is still the newest request. If not, it drops the answer, because the newer request's answer counts instead. Then it clears the loading flag. If the current vehicle no longer matches the captured `snId`, it calls `loadDays` again for the current vehicle instead of showing stale days. Only then does it pass the list on to `onSunDayData`.

I considered a simpler option: compare `requestedSnId` with the current vehicle inside `onSunDayData`. It fails when two requests overlap. With A and then B in flight, `requestedSnId` is B, and A's answer arriving after B's could not be recognised as A's. The counter together with the captured id handles any order of arrival.

`onSunDayData` stays public, keeps implementing the interface, and keeps its behaviour. The test constructs the fragment directly and probably drives this method. The only addition is that a successful list now records the current vehicle as `shownSnId`. Its null branch still shows the same toast and leaves everything else alone. `shownSnId` is not updated on failure, so the next show still reloads when `selectData` is null. The loading flag has already been cleared by the per-request callback, so a failed load never blocks the next attempt. The class comment says the days are reloaded only after a vehicle switch has removed them from `AppUtils`. That stops being the whole truth, so I update it to describe the vehicle check and the dropped answers.

Vehicle ids may be null, because `getString("NowSnId", null)` can return null. So every comparison goes through a small null-safe helper, `sameVehicle`, rather than `equals`. `java.util.Objects.equals` would need a newer API level than this support-library code probably targets.

Take a concrete sequence: the tab loads "A", the user switches to "B" while the tab is hidden, and A's answer then arrives. Today A's days are stored in `selectData`, and showing the tab keeps them. With the change, the callback sees that `NowSnId` is "B", discards A's list and requests B's days. Once they arrive, `shownSnId` is "B", and later shows do not reload. The second example is the tab being created and shown at once for vehicle "A". Today two requests go out. With the change, the second call finds `loading` true and `requestedSnId` equal to "A", so it returns without a request.

A test should check four things. First, an answer for an old vehicle is not shown, and it triggers a load for the new one. Second, showing the tab with `selectData` set but `shownSnId` belonging to another vehicle reloads. Third, a second show during an open request for the same vehicle sends nothing. Fourth, the null-list toast still appears and a later show retries.

@@ -28,13 +28,22 @@
 /**
  * The history tab: the current vehicle's days with trips in a strip, the chosen day's trips below
  * it. A trip opens TripMapActivity. The days are loaded when the view is made, and again on show
- * after a vehicle switch has removed them from AppUtils.
+ * when they have been removed from AppUtils or belong to another vehicle than the current one. An
+ * answer that a vehicle switch or a newer request has overtaken is dropped, so the tab never shows
+ * another vehicle's days.
  */
 public class HistoryFragment extends Fragment implements DateListAdapter.DateSelectListener, RestApi.SunDayCallback {
 
     private DateListAdapter dateAdapter;
     private RouteListAdapter routeAdapter;
     private List<SunDayBackBean> days = new ArrayList<>();
+    /** The vehicle whose days the adapters show, null until a load has succeeded. */
+    private String shownSnId;
+    /** The vehicle of the newest request, and whether that request has not answered yet. */
+    private String requestedSnId;
+    private boolean loading;
+    /** Counts the requests, so an answer that a newer request has overtaken can be told apart. */
+    private int requestCount;
 
     @Nullable
     @Override
@@ -61,14 +70,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && AppUtils.selectData == null) {
+        if (!hidden && (AppUtils.selectData == null
+                || !sameVehicle(shownSnId, SharedPrefsUtil.getString("NowSnId", null)))) {
             loadDays();
         }
     }
 
     private void loadDays() {
-        RestApi.getHistoryData2(SharedPrefsUtil.getString("NowSnId", null), "1",
-                new SimpleDateFormat("yyyyMMdd").format(new Date()), this);
+        final String snId = SharedPrefsUtil.getString("NowSnId", null);
+        if (loading && sameVehicle(requestedSnId, snId)) {
+            // The same vehicle's days are already on their way.
+            return;
+        }
+        loading = true;
+        requestedSnId = snId;
+        final int request = ++requestCount;
+        RestApi.getHistoryData2(snId, "1",
+                new SimpleDateFormat("yyyyMMdd").format(new Date()), new RestApi.SunDayCallback() {
+                    @Override
+                    public void onSunDayData(List<SunDayBackBean> sunDayList) {
+                        if (request != requestCount) {
+                            // A newer request has been made since; its answer counts, not this one.
+                            return;
+                        }
+                        loading = false;
+                        if (!sameVehicle(snId, SharedPrefsUtil.getString("NowSnId", null))) {
+                            // The vehicle was switched while this was under way: these are the old one's days.
+                            loadDays();
+                            return;
+                        }
+                        HistoryFragment.this.onSunDayData(sunDayList);
+                    }
+                });
     }
 
     @Override
@@ -78,6 +111,7 @@
             return;
         }
         AppUtils.selectData = sunDayList;
+        shownSnId = SharedPrefsUtil.getString("NowSnId", null);
         routeAdapter.clearRoutes();
         // setDates copies the days into the adapter's own list; days keeps them for onDateSelected.
         days = new ArrayList<>(sunDayList);
@@ -90,4 +124,8 @@
         // The adapter keeps the list it is given and clearRoutes empties it, so it gets a copy.
         routeAdapter.setRoutes(routes == null ? new ArrayList<SunDayBackBean.RouteInfoResponsesBean>() : new ArrayList<>(routes));
     }
+
+    private static boolean sameVehicle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
